The upgrade screen handles failed requests badly. When the server answers with something other than "ok", every handler toasts `result.getMessage().get(1)`, so a reply with a short or missing message list crashes the screen instead of explaining the problem. When the cadre match or the manager check fails, the user gets one toast and is left with a section that cannot be used until the screen is reopened. Failures should always produce a readable, operation-specific explanation, and a failed initial load should offer a retry in place.

Right now the screen fires two independent requests from `getDatas`, the cadre match and the manager check, and afterwards posts either an activation or an admin application from `onClick`. All four callbacks handle a non-"ok" result the same way: they call `CustomToast.showToast(UpgradeActivity.this, result.getMessage().get(1))`. That expression assumes the server always sends a message list with at least two entries, and that the second one is present. If the list is null, empty or has a single entry, the call throws inside the response callback and takes the activity down. A failed request then becomes a crash, which is the opposite of what an error path should do.

The second weakness is what happens after the two initial loads fail. For the cadre match, the error path only toasts "网络异常，请稍后重试". `mStatus` stays null, and the cadre branch of `onClick` only reacts to "1" or "0", so the section is dead. For the manager check it is worse. `mManagerBTN.setVisibility(View.VISIBLE)` only runs inside the "ok" branch, which suggests the layout starts the button hidden. After a network error or a rejected check, the manager section therefore probably shows no button at all, and `states` keeps its default of 0. The only way out is to leave and reopen the screen.

For the message problem I want one small helper that takes the message list and an operation-specific fallback. It returns the entry at index 1 when that entry exists and is not blank, and otherwise returns the fallback. I type the parameter as `List<?>` and turn the entry into a string with `toString()`. Then it does not matter whether the reply types declare a list of strings or of something else, and a real server message passes through unchanged. Each call site supplies its own fallback: "获取干部信息失败", "获取管理员状态失败", "申请管理员失败" and "激活管理员失败", each followed by "，请稍后重试". The user learns which step failed even when the server gives no reason. This needs `java.util.List` imported.

I considered guarding each `get(1)` inline with size checks, but that repeats the same four-line condition in four callbacks. It also makes it easy for a later callback to copy the unsafe form again. A single helper keeps the rule in one place.

For retry, I split `getDatas` into two methods, one for the cadre match and one for the manager check, and keep `getDatas` calling both in the same order. The retry path can then call just the request that failed. The alternative, re-running `getDatas` from either button, would also reset the section that did load fine, and it could race with a pending request on the other button.

The manager section already has a state variable that drives `onClick`, so I give `states` a new value, -1, meaning "the last check failed, tapping retries". The field comment and its inline Chinese legend need that value added. In `onClick`, a -1 check goes in front of the existing chain. It disables the button the same way the activation and application branches already do, then re-issues the check. Both check callbacks enable the button again.

The cadre side has no state variable of that kind. `mStatus` is null both before the first reply and after a failure, so it cannot tell "still loading" from "failed". If the layout showed the button early, a tap before the first reply would otherwise fire a duplicate request. I therefore add a boolean that is set only when the match request or its reply fails. `onClick` checks it before the "1"/"0" branch, and the `mStatus` documentation is updated to say so. The match callbacks re-enable the cadre button, just as the manager callbacks do.

The failure display makes the section visible with a short explanation ("干部信息加载失败" / "管理员状态加载失败") and a "点击重试" button. The toasts stay as they are: network errors still show "网络异常，请稍后重试", and rejected replies show the server text or the fallback. The failure display changes only the views and the retry state, so the messages are not duplicated.

The tricky part is recovering after a successful retry without changing what a first-time success would show. Several success paths leave views untouched. A match status of "-1" only changes the info text. An unknown status changes nothing. In `checkAdmin`, an unknown `companyAuthStatus`, and the `companyAuthStatus` 2 case with an unexpected admin status, both leave text and `states` alone. If I did nothing, those paths would keep showing "点击重试" next to a button that no longer retries. Worse, on the manager side `states` would stay -1 instead of the 0 a first-time load leaves. So `findViews` records the layout's original texts for both sections and the cadre button's original visibility. On success after a failure, a restore step puts those back, clears the cadre flag and resets `states` to 0 before the existing logic runs. The result matches exactly what a successful first attempt would have produced, including the pending cases where `checkAdmin` leaves `states` at 0 and makes the button unclickable.

Edge cases. A retry that fails again simply re-applies the failure display, which is idempotent. `showManagerLoadFailed` can only be reached while the button is still in its initial clickable state, because the clickable-false branches run only after an "ok" check reply. A tap on the retry state therefore always reaches `onClick`. `applyCompanyAdmin` and `activeManager` keep their current flow and only switch their rejection toast to the safe helper. There the user can already tap again, so no retry state is needed. `cadreReport` does not read the message list, so it stays untouched.

Example one: the check replies with result "error" and a message list holding a single entry. Today `get(1)` throws an IndexOutOfBoundsException in the callback and the activity crashes. With the change, the toast reads "获取管理员状态失败，请稍后重试", the manager button becomes visible and enabled with "点击重试", and `states` is -1. A tap disables it and re-posts the check.

Example two: the match request fails with a network error and the retry then returns "ok" with status "-1". Today the user sees the network toast and a section that never changes. With the change, the first failure shows "干部信息加载失败" and a retry button. After the successful retry, the restore step puts back the layout's info text and button visibility, and the "-1" branch then sets the no-permission text, exactly as a first-time "-1" reply would.

A test should pin down several things. A non-"ok" reply with null, empty, single-entry and blank second-entry message lists must produce the fallback text for each of the four operations rather than an exception. A proper second entry must still be shown verbatim. For the retry flows, the test should check that a failed check leaves `states` at -1 with the button visible. A tap must issue exactly one new check while the button is disabled. A successful retry whose profile maps to `companyAuthStatus` 0 must end with `states` 0 and the no-permission texts, the same as a direct success. The cadre equivalent should check that the flag clears and the original visibility returns.

Callers elsewhere only start this activity with an intent. No public name or extra changes, and nothing sent to the server changes. The new state value and flag are private.

@@ -8,6 +8,8 @@
  * disables the manager button until that reply arrives.
  */
 package com.meldevo.usercenter.user;
+
+import java.util.List;
 
 import android.content.Intent;
 import android.os.Bundle;
@@ -49,15 +51,28 @@
 	private Button mManagerBTN;
 	/**
 	 * Keeps its default of 0 until a reply changes it. In the pending cases checkAdmin leaves it
-	 * unchanged and makes the button unclickable instead.
-	 */
-	private int states;                 //管理员按钮状态   0：可申请  1：可激活管理员  2：已认证未申请管理员  3：已成为管理员
+	 * unchanged and makes the button unclickable instead. It is -1 while the last check request
+	 * failed; the button then retries the check.
+	 */
+	private int states;                 //管理员按钮状态   -1：加载失败可重试  0：可申请  1：可激活管理员  2：已认证未申请管理员  3：已成为管理员
 	private HttpProxy mHttpProxy;
 	/**
 	 * Stays null until the match reply arrives. While it is null or "-1", the cadre branch of
-	 * onClick does nothing.
+	 * onClick does nothing, unless the last match request failed and the button offers a retry.
 	 */
 	private String mStatus;             //-1:没权限  0: 正在申请  1：已申请
+	/**
+	 * True while the last match request or its reply failed; the cadre button then retries it.
+	 */
+	private boolean mCadreLoadFailed;
+	/**
+	 * What the layout shows before any reply, put back once a retried request succeeds.
+	 */
+	private CharSequence mCadreDefaultInfo;
+	private CharSequence mCadreDefaultBtnText;
+	private int mCadreDefaultVisibility;
+	private CharSequence mManagerDefaultInfo;
+	private CharSequence mManagerDefaultBtnText;
 	/**
 	 * Set to true when the check reply lists at least one company in getActiveAdminCompanyList.
 	 */
@@ -84,6 +99,15 @@
 	 * only its own fields and views.
 	 */
 	private void getDatas(){
+		matchCadre();
+		checkManager();
+	}
+
+	/**
+	 * Fetches the cadre match. A failed request or a non-"ok" reply explains the failure and turns
+	 * the cadre button into a retry.
+	 */
+	private void matchCadre(){
 		MatchCadreRequest mMatchCadreRequest = new MatchCadreRequest();
 		mMatchCadreRequest.setUserToken(BaseInfo.getInstance().getUserToken());
 		mHttpProxy.post(mMatchCadreRequest, new HttpProxy.OnResponse<MatchCadreResponse>() {
@@ -91,7 +115,9 @@
 			@Override
 			public void onResponse(MatchCadreResponse result) {
 				LogHelper.v(TAG, "---- onResponse " + result);
+				mCadreBTN.setEnabled(true);
 				if("ok".equals(result.getResult())){
+					restoreCadreDefaults();
 					mStatus = result.getStatus();
 					// "1" and "0" show the cadre button and wire its listener. "-1" changes only
 					// the text, and any other status changes nothing.
@@ -109,18 +135,28 @@
 						mCadreBTN.setVisibility(View.VISIBLE);
 					}
 				}else{
-					CustomToast.showToast(UpgradeActivity.this, result.getMessage().get(1));
+					CustomToast.showToast(UpgradeActivity.this,
+							pickServerMessage(result.getMessage(), "获取干部信息失败，请稍后重试"));
+					showCadreLoadFailed();
 				}
 			}
 
 			@Override
 			public void onErrorResponse(HttpResponse errorResponse) {
+				mCadreBTN.setEnabled(true);
 				CustomToast.showToast(UpgradeActivity.this, "网络异常，请稍后重试");
 				LogHelper.v(TAG, "---- onErrorResponse "
 						+ errorResponse.statusCode + " " + errorResponse.getMessage());
+				showCadreLoadFailed();
 			}
 		});
-		
+	}
+
+	/**
+	 * Fetches the manager check. A failed request or a non-"ok" reply explains the failure, shows
+	 * the manager button and sets states to -1 so that a tap retries the check.
+	 */
+	private void checkManager(){
 		CheckActiveManagerRequest mCheckActiveManagerRequest = new CheckActiveManagerRequest();
 		mCheckActiveManagerRequest.setUserToken(BaseInfo.getInstance().getUserToken());
 		mHttpProxy.post(mCheckActiveManagerRequest, new HttpProxy.OnResponse<CheckActiveManagerResponse>() {
@@ -128,7 +164,9 @@
 			@Override
 			public void onResponse(CheckActiveManagerResponse result) {
 				LogHelper.v(TAG, "---- onResponse " + result);			
+				mManagerBTN.setEnabled(true);
 				if("ok".equals(result.getResult())){
+					restoreManagerDefaults();
 					mManagerBTN.setVisibility(View.VISIBLE);
 					// An empty list falls back to the cached profile. Otherwise only index 0 is
 					// used: with two companies listed, the first one's id goes into companyId and
@@ -144,7 +182,9 @@
 						companyId = result.getActiveAdminCompanyList().get(0).getCompanyId();
 					}
 				}else{
-					CustomToast.showToast(UpgradeActivity.this, result.getMessage().get(1));
+					CustomToast.showToast(UpgradeActivity.this,
+							pickServerMessage(result.getMessage(), "获取管理员状态失败，请稍后重试"));
+					showManagerLoadFailed();
 				}			
 			}
 
@@ -153,6 +193,8 @@
 				CustomToast.showToast(UpgradeActivity.this, "网络异常，请稍后重试");
 				LogHelper.v(TAG, "---- onErrorResponse "
 						+ errorResponse.statusCode + " " + errorResponse.getMessage());			
+				mManagerBTN.setEnabled(true);
+				showManagerLoadFailed();
 			}
 		});
 	}
@@ -206,6 +248,65 @@
 		mManagerTV = (TextView)findViewById(R.id.aus_tv_manager);
 		mManagerBTN = (Button)findViewById(R.id.aus_btn_manager_report);
 		mManagerBTN.setOnClickListener(this);
+
+		mCadreDefaultInfo = mCadreInfoTV.getText();
+		mCadreDefaultBtnText = mCadreBTN.getText();
+		mCadreDefaultVisibility = mCadreBTN.getVisibility();
+		mManagerDefaultInfo = mManagerTV.getText();
+		mManagerDefaultBtnText = mManagerBTN.getText();
+	}
+
+	/**
+	 * Returns the server's explanation at index 1 of a failed reply, or the fallback when the
+	 * reply carries no usable text there.
+	 */
+	private String pickServerMessage(List<?> messages, String fallback){
+		if(messages != null && messages.size() > 1 && messages.get(1) != null){
+			String text = messages.get(1).toString();
+			if(text.trim().length() > 0){
+				return text;
+			}
+		}
+		return fallback;
+	}
+
+	private void showCadreLoadFailed(){
+		mCadreLoadFailed = true;
+		mCadreInfoTV.setText("干部信息加载失败");
+		mCadreBTN.setText("点击重试");
+		mCadreBTN.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * After a failed match, puts the cadre section back to its layout state so that the reply is
+	 * shown exactly as a first successful load would show it.
+	 */
+	private void restoreCadreDefaults(){
+		if(mCadreLoadFailed){
+			mCadreLoadFailed = false;
+			mCadreInfoTV.setText(mCadreDefaultInfo);
+			mCadreBTN.setText(mCadreDefaultBtnText);
+			mCadreBTN.setVisibility(mCadreDefaultVisibility);
+		}
+	}
+
+	private void showManagerLoadFailed(){
+		states = -1;                                        //加载失败，可重试
+		mManagerTV.setText("管理员状态加载失败");
+		mManagerBTN.setText("点击重试");
+		mManagerBTN.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * After a failed check, resets states to 0 and the manager texts to their layout state so that
+	 * the reply is shown exactly as a first successful load would show it.
+	 */
+	private void restoreManagerDefaults(){
+		if(-1==states){
+			states = 0;
+			mManagerTV.setText(mManagerDefaultInfo);
+			mManagerBTN.setText(mManagerDefaultBtnText);
+		}
 	}
 	
 	@Override
@@ -218,7 +319,11 @@
 		case R.id.aus_btn_cadre_report:
 			// Both known statuses open the same work platform screen, passing the new
 			// WorkPlatformActivity class as the intent_data_class extra.
-			if("1".equals(mStatus)||"0".equals(mStatus)){
+			if(mCadreLoadFailed){
+				// The last match request failed; a tap retries it instead of opening a screen.
+				mCadreBTN.setEnabled(false);
+				matchCadre();
+			}else if("1".equals(mStatus)||"0".equals(mStatus)){
 				Intent cadreIntent = new Intent(UpgradeActivity.this, WorkPlatformActivity.class);
 				cadreIntent.putExtra(INTENT_IS_SHOW_CADRE, true);
 				cadreIntent.putExtra("intent_data_type", CompanyManangerFragment.TYPE_CHOOSE);
@@ -227,7 +332,10 @@
 			}
 			break;
 		case R.id.aus_btn_manager_report:         
-			if(states==0){                          //可申请
+			if(-1==states){                         //加载失败，重试
+				mManagerBTN.setEnabled(false);
+				checkManager();
+			}else if(states==0){                          //可申请
 				Intent intent = new Intent(UpgradeActivity.this, SearchCompanyActivity.class);
 				intent.putExtra("isRegisterCompany", true);
 				startActivity(intent);
@@ -286,7 +394,8 @@
 						UpgradeActivity.this.sendBroadcast(new Intent("intent_action_refresh"));
 					}
 				}else{
-					CustomToast.showToast(UpgradeActivity.this, result.getMessage().get(1));
+					CustomToast.showToast(UpgradeActivity.this,
+							pickServerMessage(result.getMessage(), "申请管理员失败，请稍后重试"));
 				}
 			}
 			
@@ -320,7 +429,8 @@
 					mManagerBTN.setBackgroundResource(R.drawable.btn_theme_gray);
 					mManagerBTN.setClickable(false);
 				}else{
-					CustomToast.showToast(UpgradeActivity.this, result.getMessage().get(1));
+					CustomToast.showToast(UpgradeActivity.this,
+							pickServerMessage(result.getMessage(), "激活管理员失败，请稍后重试"));
 				}
 			}
 
